When a task throws, its run leaves no trace in the timing figures, so a network request that hangs for half a minute and then fails never shows up, though it is the slowest run of all. With timing on, the runner should also keep the latest and the longest failed run of the timed task types, each with the type of error that ended it. These must stay apart from the figures for completed runs. A failed run's late start should count in the existing start delay figures. Failures stay swallowed, and one-shot cleanup and loop tasks behave as today.

The timing code sits directly after this.task.run(), inside one large try. If the task throws, control jumps past everything that follows and lands in the catch at the bottom, which cleans up a one-shot task and returns. So stats.latestRun and stats.maxRun are only ever written for runs that complete. Nothing marks the gap: the Throwable is swallowed, and whoever reads the figures cannot tell that a run is missing.

That is the wrong blind spot for this class. Its own comment says it records run time and start delay for HTTPDNS_IO and NETWORK tasks, and the slowest network runs are often exactly the ones that end in a timeout exception. A maximum that leaves them out looks healthy at the moment when the network is at its worst.

Take a NETWORK task that blocks for 30000 ms and then throws a java.net.SocketTimeoutException, while stats.maxRun.time is 1200. Under the present lines the exception goes straight to the catch, latestRun still describes some earlier run and maxRun stays at 1200. Under the new lines maxRun also stays at 1200, but latestFailedRun holds a timing of about 30000 with errorName "java.net.SocketTimeoutException", and so does maxFailedRun, provided no earlier failure took as long.

The smallest fix would be to put the timing in a finally, or to catch the task's Throwable and let the run time flow into latestRun and maxRun. I decide against that mixing. A failed run can end after 2 ms because a host is unreachable or after 30000 ms because of a timeout, and neither number says how long the work takes. Anyone who reads maxRun today takes it as the longest completed run, and that meaning should hold. Failed runs therefore get a pair of their own.

The pair cannot go into TaskStats without touching another class, and failure is something only this runner observes, since it is the one that swallows the Throwable. Two static fields on DelayedTaskRunner fit that. They are null until a first failure is recorded, which says plainly that there is none yet, and a reader has to allow for it.

A duration and a task name alone do not say whether the task hit a timeout or a programming mistake, so each record also carries the type of the error. TaskTiming is shared with the other figures and I do not want to widen it for this, so a small FailedRun class pairs the timing with errorName. I store the class name and not the Throwable itself, because a static field that holds an exception would keep its stack trace, its causes and whatever they reference alive until the next failure. The name also leaves out the message, which could carry request details that have no place in timing figures.

In run() the task call gets its own try and its Throwable is kept in a local called failure. The bookkeeping after it then runs in both cases, still behind TaskExecutor.timingEnabled. With the switch off, a failing task is simply swallowed and cleaned up as it is now. A failure gets the same name and intervals in its timing as a completed run, because the branch on failure comes only after runTiming has been filled in.

Start delay is a different matter from run time. It compares startTime with mExpectExecuteTimestamps, and both are settled before the task has any chance to fail, so the outcome says nothing about whether the start was late. I let failed runs through to that comparison and keep the result in the existing delay figures. This does change what those figures can contain, but it makes them more complete without altering what they mean.

It matters most for loops. The condition admits a loop task only when mExecuteCount is 1, so if the first run throws today, its start delay is lost and no later run makes up for it. Suppose a loop task is expected at 5000, starts at 5250 and throws. The present lines never compute the delay; the new ones compute 250 and hand it to the same delay handling as for a completed run. On the second run the count is presumably 2 and the comparison is skipped, exactly as for a healthy loop.

Several executor threads can fail at the same moment, and the longest failure is found by a check followed by a write. I put both writes in a static synchronized method, so a shorter failure cannot overwrite a longer one that arrives between the two steps. The fields are volatile, so readers need no lock. The comparison is strict, which keeps the earlier record on a tie, the same rule that maxRun follows.

Once the task's own Throwable is caught close to the call, the outer catch has only the surrounding bookkeeping left to guard. Its copy of the cleanup and its return are then redundant: falling through reaches the same check on isLoop() and the same removals from runnables and futures. I drop the copy so that there is a single cleanup path, and move the remark about httpdnsRedirect down to it, since it still applies there. Failed one-shot tasks still leave both maps, and failed loop tasks stay registered, because nothing propagates out of the run.

TaskExecutor builds the runner with new DelayedTaskRunner(task), and that constructor stays as it is, so the scheduling side needs no change. Whatever reports these figures probably reads TaskStats alone, and it will have to look at the two new fields before the failures appear in a report. That is a separate step.

A test should run a NETWORK task that throws with timing on, then check that latestFailedRun carries the right errorName, that latestRun and maxRun are untouched, and that a one-shot task is gone from both maps. A second, shorter failure should replace latestFailedRun but not maxFailedRun. A loop task whose late first run throws should produce a start delay and stay registered. With timing off, a failure should leave both new fields alone, and a completed run should still update latestRun and never touch the failed pair.

@@ -1,6 +1,7 @@
 /*
  * Runs one NetworkDelayedTask for an executor. When timing is on, it also fills TaskStats with the
- * latest and the longest run times and start delays. Afterwards it drops a one-shot task from its
+ * latest and the longest run times and start delays. The run time of a run that ends in a Throwable
+ * goes to latestFailedRun and maxFailedRun here instead. Afterwards it drops a one-shot task from its
  * executor's runnables and futures maps, while loop tasks stay registered. Any Throwable, whether
  * from the task or from the bookkeeping, ends the run quietly after the same one-shot cleanup.
  */
@@ -10,10 +11,15 @@
 import android.text.TextUtils;
 
 /**
- * Runs one NetworkDelayedTask. It records run time and start delay for HTTPDNS_IO and NETWORK tasks, and
- * drops one-shot tasks from their executor's maps.
+ * Runs one NetworkDelayedTask. It records run time and start delay for HTTPDNS_IO and NETWORK tasks,
+ * whether they complete or fail, and drops one-shot tasks from their executor's maps.
  */
 public final class DelayedTaskRunner implements Runnable {
+    /** The most recent timed run that ended in a Throwable, or null if there was none yet. */
+    public static volatile FailedRun latestFailedRun;
+    /** The longest timed run that ended in a Throwable, or null if there was none yet. */
+    public static volatile FailedRun maxFailedRun;
+
     public final NetworkDelayedTask task;
 
     public DelayedTaskRunner(NetworkDelayedTask task) {
@@ -32,7 +38,14 @@
                 this.task.addExecuteCount();
             }
 
-            this.task.run();
+            // Caught here and not below, so that a failed run is timed as well.
+            Throwable failure = null;
+            try {
+                this.task.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+
             // A global switch; when it is off, only the run and the map cleanup happen.
             if (TaskExecutor.timingEnabled.get()) {
                 TaskStats stats = TaskStats.getInstance();
@@ -66,15 +79,22 @@
                         runTiming.netChangeInterval = System.currentTimeMillis() - stats.networkChangeTime.get();
                     }
 
-                    // latestRun is replaced on every timed run, but maxRun only when the run is
-                    // strictly longer, so a tie keeps the earlier record.
-                    stats.latestRun = runTiming;
-                    if (duration > stats.maxRun.time) {
-                        stats.maxRun = runTiming;
+                    // A failed run may have stopped early or hung until a timeout, so its run time
+                    // is kept apart from those of completed runs.
+                    if (failure != null) {
+                        recordFailedRun(new FailedRun(runTiming, failure.getClass().getName()));
+                    } else {
+                        // latestRun is replaced on every completed timed run, but maxRun only when
+                        // the run is strictly longer, so a tie keeps the earlier record.
+                        stats.latestRun = runTiming;
+                        if (duration > stats.maxRun.time) {
+                            stats.maxRun = runTiming;
+                        }
                     }
 
                     // Only one-shot tasks and the first run of a loop are compared with
                     // mExpectExecuteTimestamps. Later loop runs follow the fixed delay instead.
+                    // Failed runs count too, because a late start does not depend on the outcome.
                     if (current.isLoop() && current.mExecuteCount == 1 || !current.isLoop()) {
                         // delay between the expected and the actual start of the task
                         long delay = startTime - current.mExpectExecuteTimestamps;
@@ -103,22 +123,13 @@
                 }
             }
         } catch (Throwable e) {
-            // The Throwable is swallowed, so a failing loop task keeps being rescheduled. A
-            // failing one-shot task is still removed from the maps.
-            if (!this.task.isLoop()) {
-                // The type is resolved again here, so under httpdnsRedirect an HTTPDNS_IO task is
-                // removed from the NETWORK executor.
-                TaskExecutor executor = TaskExecutor.getExecutor(this.task.mTaskType);
-                executor.runnables.remove(this.task);
-                executor = TaskExecutor.getExecutor(this.task.mTaskType);
-                executor.futures.remove(this.task);
-            }
-
-            return;
+            // The task's own Throwable is caught above, so this one comes from the bookkeeping. It
+            // is swallowed too, so that a loop keeps being rescheduled and the cleanup still runs.
         }
 
-        // Same cleanup as in the catch, so a finished one-shot task leaves both maps and loop
-        // tasks stay in them.
+        // Reached after completed and failed runs alike, so a one-shot task leaves both maps and
+        // loop tasks stay in them. The type is resolved again here, so under httpdnsRedirect an
+        // HTTPDNS_IO task is removed from the NETWORK executor.
         if (!this.task.isLoop()) {
             TaskExecutor executor = TaskExecutor.getExecutor(this.task.mTaskType);
             executor.runnables.remove(this.task);
@@ -126,4 +137,25 @@
             executor.futures.remove(this.task);
         }
     }
+
+    // Synchronized because tasks can fail on several executor threads at once. A tie keeps the
+    // earlier record, as for maxRun.
+    private static synchronized void recordFailedRun(FailedRun run) {
+        latestFailedRun = run;
+        if (maxFailedRun == null || run.timing.time > maxFailedRun.timing.time) {
+            maxFailedRun = run;
+        }
+    }
+
+    /** The timing of a failed run and the class name of the Throwable that ended it. */
+    public static final class FailedRun {
+        public final TaskTiming timing;
+        // Only the name is kept, so that no stack trace or cause stays in memory.
+        public final String errorName;
+
+        FailedRun(TaskTiming timing, String errorName) {
+            this.timing = timing;
+            this.errorName = errorName;
+        }
+    }
 }
